The app info provider always reports version code 0, so anything that compares it against a minimum version treats the installed app as older than it is. It should report the installed app's real version code, and still answer 0 when that cannot be determined.

getVersionCode returns a constant 0, and its own comment spells out the consequence: any comparison against a positive code finds this app lower. The header comment confirms that this is one of the fixed defaults, while getAppContext and getApplication already give live values from the GlobalConfig application. That application is enough to ask the platform for the real number, so the constant is a gap and not a limitation.

I limit this to the version code. The String queries answer with an empty string, which a reader can at least recognise as unknown, whereas 0 is a valid-looking integer that silently takes the wrong branch in a comparison. Reading the code from the package manager also beats a hand-maintained constant, which would go stale with each release. I don't store the result, because a plain lookup keeps the method simple.

The method can be called today at any moment without throwing, and that has to hold. GlobalConfig creates this provider by reflection when none is registered, so a query may well arrive before the application is set; in that case I return 0. The package manager lookup also declares NameNotFoundException, and there 0 is again the honest fallback. The no-argument construction that GlobalConfig relies on is untouched. The header comment and the method comment both describe the constant, so they need to describe the live value and the two fallback cases instead.

Take an installed package with version code 412. Now the method gives 0, so a check for at least 400 fails; afterwards it gives 412 and the check passes. With no application set, the answer is 0 both before and after. A test should pin down three cases: a package info carrying a positive code, a null application, and a package manager that throws NameNotFoundException, with the last two yielding 0 and no exception. Callers that have been getting 0 probably take a different branch once the real code arrives, which is the purpose here.

@@ -1,13 +1,15 @@
 /*
  * Supplies app information to the middleware's AppInfoProvider interface using fixed defaults:
- * every boolean query returns false, every String query returns an empty string and getVersionCode
- * returns 0. Only getAppContext and getApplication return live values, both taken from the
- * GlobalConfig singleton's application, so that application must be set before either is called.
+ * every boolean query returns false and every String query returns an empty string. Only
+ * getAppContext, getApplication and getVersionCode return live values, all taken from the
+ * GlobalConfig singleton's application. That application must be set before getAppContext or
+ * getApplication is called; getVersionCode reports 0 until then.
  */
 package com.youku.youkuplayer.proxy;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.youku.middlewareservice.provider.info.AppInfoProvider;
 import com.youku.youkuplayer.GlobalConfig;
@@ -112,12 +114,22 @@
     }
 
     /**
-     * Zero is reported as the version code, so any comparison against a positive code finds this
-     * app lower.
+     * Reports the version code of the installed package. Zero is reported while no application is
+     * set or if the package manager does not know the package, so any comparison against a
+     * positive code then finds this app lower.
      */
     @Override
     public int getVersionCode() {
-        return 0;
+        Application application = getApplication();
+        if (application == null) {
+            return 0;
+        }
+        try {
+            return application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
